The channel source only appears in the toast that announces developer mode, so it is gone after a few seconds. While developer mode is on, the about screen should keep the channel readable next to the version. Ordinary users should see the version exactly as now.

The version label is filled once in onCreate with AppUtil.getVersionName() and nothing else. The channel source is only read when clickCount == 6, where it is concatenated into a ToastUtils.showLong message just before GlobalFlags.enabled becomes true. Anyone checking which channel a build came from has to catch that toast, and to see it again they must repeat the fast taps. The label beside the hidden row is the natural place for a lasting answer, since people already look there to identify a build.

I want one small method that decides the label's text from GlobalFlags.enabled, called from both onCreate and the sixth-tap branch. Changing the label only in the tap branch would be shorter, but the channel would vanish when the screen is reopened, although the flag is accessed statically and so probably outlives this activity. Showing the channel to everyone would be simpler still, but it is a diagnostic detail and would change what ordinary users read. The toast stays, because it also tells the user that the mode has just been switched on.

Take a version name of 3.2.0 and a channel of demo. Today the label reads 3.2.0 whether the flag is on or off, and the sixth tap only raises the toast and turns the flag on. With the change, opening the screen with the flag off still gives 3.2.0; the sixth tap turns it into 3.2.0 (demo) at once, and opening the screen with the flag already on gives 3.2.0 (demo) from the start.

Order matters in the tap branch: the label has to be refreshed after the flag is set, otherwise it would still take the plain path. Reaching six again with the flag already on just writes the same text. The settings screen opens this one through start(this), which keeps its signature. A test should pin down the plain label after five taps, the extended one after the sixth, and the extended one on a fresh open with the flag on.

@@ -59,6 +59,19 @@
                 });
     }
 
+    /**
+     * Shows the app version. While GlobalFlags.enabled is on, the channel source follows it in
+     * brackets, so it can still be read after the developer mode toast is gone.
+     */
+    private void showVersionName() {
+        TextView versionText = (TextView) findViewById(R.id.tvShowVserionName);
+        if (GlobalFlags.enabled) {
+            versionText.setText(AppUtil.getVersionName() + " (" + AppUtil.getChannelSource(this) + ")");
+        } else {
+            versionText.setText(AppUtil.getVersionName());
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonalAboutUsActivity.class));
     }
@@ -86,7 +99,7 @@
         licenseTxt.getPaint().setAntiAlias(true);
         licenseTxt.setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.tvShowVserionName)).setText(AppUtil.getVersionName());
+        showVersionName();
         findViewById(R.id.rlOpenDevelopMode).setOnClickListener(this);
 
         aboutText = findViewById(R.id.act_personal_about_aboutus);
@@ -110,6 +123,8 @@
                 if (clickCount == 6) {
                     ToastUtils.showLong("您已进入开发者模式：" + AppUtil.getChannelSource(this));
                     GlobalFlags.enabled = true;
+                    // The label depends on the flag, so refresh it only after the flag is set.
+                    showVersionName();
                 }
 
                 // The later thresholds only act while the flag is on. Because counting continues
